When a user asks for more messages and then refreshes the list, the two replies can arrive in either order. If the further page comes in after the refreshed first page, it is still added below it, although it was requested for the old list. The user then sees messages with a gap or with repeats. A late failure likewise shows a toast or changes the loading state of a list it no longer concerns.

Once a refresh has delivered a new first page, replies to further pages requested earlier should leave the view completely alone. Everything else should behave as it does now.

The load-more handler treats every reply as current. When `msg.what` is 1 it calls `showData(msg.obj, false)`, and nothing in it asks whether the list the page was meant for is still the one on screen. The refresh handler, on success, calls `showData(msg.obj, true)` and leaves the other handler as it was. The two requests run independently, so a page requested before a refresh can be answered after it.

An example makes the damage concrete. Say the view holds messages 30 down to 21, the user scrolls, and a page holding 20 down to 11 is requested. Before it arrives the user refreshes, and the refresh answers first with 35 down to 26. Today the late page then goes through `showData` with false, and assuming the view appends in that case, the list reads 35 to 26 followed by 20 to 11. Messages 25 to 21 are missing, and nothing tells the user so. With fewer new messages the same order of events gives a smaller hole, and other paging positions could give repeats.

The failure branches have the same flaw in a milder form. A late reply with `what` 0 and `arg1` 7 shows a toast about a page that nobody is waiting for any more. A late one with `what` 0 and `arg1` 4003 calls `setLoading(false)`, which probably tells the view that there is nothing further to load, and that verdict concerns the old list. So the rule has to cover the whole reply, not just its data.

The root of it is that `loadMoreHandler` is built once and then reused for every call. A `Message` arriving at it carries a code and a payload, but nothing the presenter itself put there to say which request it answers. I therefore need different handlers for pages requested before and after a new first page, so that the identity of the handler answers the question.

The smallest way to get that is to let the field say which handler is current. When a refresh succeeds, I clear `loadMoreHandler`; the existing null check in `loadMoreList` then builds a fresh one on the next call. A handler that finds itself no longer in the field knows that it has been overtaken and returns without touching the view. I prefer this to a version counter captured by each handler, because a counter would need both a captured copy and a rule for when to rebuild, while the field already provides both.

I also considered treating the page as stale as soon as a refresh is requested. That is too eager. If the page arrives while the refresh is still pending, adding it to the old list is right, and the refresh then replaces everything anyway. If the refresh fails, the old list probably stays on screen and the page still belongs to it, so discarding it would cost the user something for nothing. Tying the decision to the branch that calls `showData` with true avoids both problems. It also means that a key which selects no list, and so yields no reply, has no effect.

The order inside that branch matters. The old handler has to be retired before `showData` is called, not after. A view that finds the first page too short may ask for more straight from `showData`; with the opposite order, that new request would take the old handler and be discarded a moment later. Retiring first means that any request made from within `showData` gets a handler of its own.

The loading indicator needs a decision as well. `onBeforeHandle` dismisses it for every reply, and for an overtaken one I want to skip that too. Going by its name and its use here, the refresh reply has already dismissed the indicator on its own way in, so whatever the old request was showing is gone. If something is showing when the late reply comes, it belongs to a newer request, and hiding it would be wrong. What I still have to check is that the view ends any list-level "loading more" state when it receives a new first page, since the late reply will no longer do that.

One marker for both lists is enough. The same handler serves the personal and the system key, but every reply goes to the one view behind `viewRef`, and `BaseMessageListFragment` creates the presenter with itself as that view. When a new first page has replaced what that view holds, an older page is out of place whichever list it came from. Tracking the keys separately would let a page from the other list through, which is worse.

`MessageListPresenter3` extends this class, and both the field and its protected access stay as they are. Null is already the state of `loadMoreHandler` before first use, so code that follows the same build-if-null pattern copes with seeing it again. A subclass that puts its own handler there once, say in its constructor, would find the default one used after a refresh, and I should check that none does so. The retired test also compares against the field, so a subclass that swaps the field while a request is pending would silence the earlier reply.

With the extra checks the handler grows, so I move its construction out of `loadMoreList` into a private method. That leaves `loadMoreList` with choosing a handler and sending the request, and puts the rule about retirement beside the code that applies it. The branches for live replies keep their conditions and calls: `what` 1 alone is still success, 4003 still sets loading to false, and other codes still give the toast. The comments that describe one handler reused for good have to be corrected as well.

This does not reach into the message provider. If it keeps its own paging position and a late reply moves that position on, the next page could start too far down even though the view ignored the late one. That would be a problem in the provider today as well, and it deserves a separate look.

A test should hold a load-more handler from before a refresh, deliver a refresh reply with `what` 1 and `arg1` 0, and then send the old handler a success, a 4003 and another failure, expecting no call on the view for any of them. It should also show that the page is still delivered when it arrives before the refresh reply, and when the refresh ends with a failure code. The last case is a view that calls `loadMoreList` from inside `showData`: that page must reach the view.

@@ -3,7 +3,8 @@
  * reply to the view. The key selects the list: it must equal the simple class name of
  * PersonalMessageFragment2 or SystemMessageFragment, and any other key sends no request. The model
  * is the message provider cast to F during construction. Each of the two handlers is built on its
- * first use and reused for later calls with either key.
+ * first use and reused for later calls with either key, the load-more one only until a refresh
+ * brings a new first page. Replies to further pages requested before that are ignored.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
 
@@ -22,6 +23,10 @@
 public class MessageListPresenter<T extends AlarmContract.BaseView, F extends MessageManager> extends BasePresenter<T> implements AlarmContract.BasePresenter {
 
     protected BaseWeakHandler refreshHandler;
+    /**
+     * Handler for further pages of the list now shown. It is null before the first use and again
+     * after each successful refresh, until the next page is requested.
+     */
     protected BaseWeakHandler loadMoreHandler;
 
     protected Bundle arguments;
@@ -35,6 +40,8 @@
     /**
      * On refresh, success needs both code 1 and arg1 0; arg1 4003 sets loading to true, every
      * other outcome shows the error code, and the raw message is then always passed to onMessage.
+     * Only a success retires the load-more handler; after any other outcome, pages that are still
+     * on their way are delivered as usual.
      */
     @Override
                     public void refreshList(String key) {
@@ -55,6 +62,9 @@
                     // For example, what 1 with arg1 5 is not a success and falls through to
                     // showErrorCode.
                     if (msg.what == 1 && msg.arg1 == 0) {
+                        // Must come before showData: the view may request the next page from there,
+                        // and that request needs a handler of its own.
+                        retireLoadMoreHandler();
                         viewRef.get().showData(msg.obj, true);
                     } else if (msg.arg1 == 4003) {
                         viewRef.get().setLoading(true);
@@ -75,36 +85,14 @@
 
     /**
      * Same key rule as refreshList. Here, 4003 only sets loading to false, and other failures show a
-     * toast instead of an error code.
+     * toast instead of an error code. A reply that arrives after a later successful refresh reply
+     * does not reach the view at all.
      */
     @Override
     public void loadMoreList(String key) {
 
         if (loadMoreHandler == null) {
-            loadMoreHandler = new BaseWeakHandler(viewRef) {
-                @Override
-                public void onMessageReady() {
-                }
-
-                @Override
-                protected void onBeforeHandle() {
-                    viewRef.get().dismissLoading();
-                }
-
-                @Override
-                public void processMessage(Message msg) {
-                    // Unlike refresh, code 1 alone counts as success whatever arg1 holds, and the
-                    // data is passed with false instead of true.
-                    if (msg.what == 1) {
-                        viewRef.get().showData(msg.obj, false);
-                    } else if (msg.arg1 != 4003) {
-                        viewRef.get().showToast(ErrorCodes.getErrorTip(msg.arg1));
-                    } else {
-                        viewRef.get().setLoading(false);
-                    }
-
-                }
-            };
+            loadMoreHandler = createLoadMoreHandler();
         }
 
         if (PersonalMessageFragment2.class.getSimpleName().equals(key)) {
@@ -123,6 +111,55 @@
         model = (F) ProviderFactory.getMessageProvider();
     }
 
+    /**
+     * Builds a handler that passes further pages to the view for as long as it is the current
+     * loadMoreHandler. Once retired, it leaves the view alone whatever the reply holds.
+     */
+    private BaseWeakHandler createLoadMoreHandler() {
+        return new BaseWeakHandler(viewRef) {
+            @Override
+            public void onMessageReady() {
+            }
+
+            @Override
+            protected void onBeforeHandle() {
+                // An indicator showing now belongs to a newer request, so it has to stay.
+                if (isRetired()) {
+                    return;
+                }
+                viewRef.get().dismissLoading();
+            }
+
+            @Override
+            public void processMessage(Message msg) {
+                if (isRetired()) {
+                    return;
+                }
+                // Unlike refresh, code 1 alone counts as success whatever arg1 holds, and the
+                // data is passed with false instead of true.
+                if (msg.what == 1) {
+                    viewRef.get().showData(msg.obj, false);
+                } else if (msg.arg1 != 4003) {
+                    viewRef.get().showToast(ErrorCodes.getErrorTip(msg.arg1));
+                } else {
+                    viewRef.get().setLoading(false);
+                }
+            }
+
+            private boolean isRetired() {
+                return loadMoreHandler != this;
+            }
+        };
+    }
+
+    /**
+     * Cuts off replies to pages requested for the list that is about to be replaced. The next
+     * loadMoreList call builds a new handler.
+     */
+    private void retireLoadMoreHandler() {
+        loadMoreHandler = null;
+    }
+
     @Override
     public void release() {
 
